The kind 3 path of the form question lambda is one long inline block. It emits the layout node, works out whether selection handles are visible and whether the cursor handle is drawn, all in one place. That makes the handle rules hard to read and hard to test on their own.

The kinds are also bare numbers. Any value other than 0, 1 or 2 is silently treated as kind 3 and cast to its slot types.

Wanted: named kinds, an explicit kind 3 case, and a loud failure for anything unknown. Node emission and each handle decision should stand on their own, with rendering behaviour left exactly as it is.

The class packs four unrelated composable calls behind one Function2. Each constructor writes a literal into kind, 0 to 3, and spreads its arguments over six Object slots. invoke switches on kind and casts the slots back. Cases 0, 1 and 2 are short forwarding calls. The fourth call is not a case of its own. It lives in the default branch, which the switch reaches for any kind that is not 0, 1 or 2, and the comment above the switch admits that this branch expects the kind 3 slot types.

That default branch is where almost all the logic of the class sits. Within one block it unboxes the Integer and derives notSkipping and forceFlag from its low two bits. It asks composerImpl.S whether to do any work. It builds an n0.q_2, reads composerImpl.T, m() and a materialized Modifier, and runs the f0 / l-or-o0 / e1.s_2.A / r(true) sequence. After that it computes showHandles through a mutable flag that starts true and is cleared in two places. Finally it decides the cursor handle inline. Three separate concerns share one scope and the local names handleState, none, isEnabled and showHandles.

The first weakness is the dispatch. Treating every unknown kind as kind 3 means a wrong value would not fail at the switch. It would surface as a ClassCastException on whichever slot cast happens first, far from the real cause. Today only the four constructors write kind, the class is final and the field is final, so no unknown value can arise. The fallback is therefore not a live bug, but it hides the mapping between constructor and case. I want the numbers named, kind 3 handled by an explicit case, and a default that throws IllegalStateException naming the bad kind. Because no constructor can produce such a value, no caller sees a difference. The public kind field keeps exactly the same numbers, 0 to 3, so anything that reads it still gets what it gets today.

For the names I take the constructors' own parameters as the guide rather than guessing what the called functions do. The kind 0 constructor takes a state first, so it becomes KIND_STATE. Kind 1 takes a definition, so KIND_DEFINITION. Kind 2 calls LocationQuestion, so KIND_LOCATION_QUESTION. Kind 3 takes a manager, a field state and a mapping and ends in the handle drawing, so KIND_FIELD_HANDLES. The constants are private static final ints, so the public surface does not grow. The constructors assign the constants instead of literals, and the case labels use them as well.

The second weakness is the showHandles computation. As written it is a flag that starts true and is set false in two branches. To learn the rule I have to trace both branches, and the comment does the work the code should do. I would rather express it as a function returning a boolean, with early returns that read in the same order as the rule.

Preserving the exact call sequence matters because a() and c() read composition-backed state. The present code calls fieldState.a() once. It calls fieldState.c() only when the handle state is not None, and then calls c() a second time to get coordinates, followed by getClass() and l(). My helper tests a() == HandleState.None || c() == null first, which short-circuits the same way: c() is never called when a() is None. Only then does it fetch c() again, call getClass() and return coordinates.l() && enabled. Since l() is still evaluated before enabled is consulted, even the case where l() is called with enabled false matches the present `!coordinates.l() || !isEnabled`. The helper takes enabled as a parameter so it can be static and depend only on its inputs.

The cursor decision is a one-liner, but giving it a name next to shouldShowHandles makes the two rules easy to compare. It keeps the requirement that the state be exactly HandleState.Cursor and enabled be set. It still reads a() afresh, as the present condition does, rather than reusing the earlier value. The b0 constants, the g call and the paired r(false) calls stay inline in invoke, because they are composer bookkeeping, not a decision.

The node emission moves into an instance method, emitFieldNode. It needs this.flags for the n0.q_2 constructor. It receives composerImpl, fieldState, onValueChange, value, mapping and density, which are exactly the locals the block uses. Inside, the order is unchanged: measurePolicy, hashCode, localMap and materialized before f0(), then l or o0 depending on composerImpl.S, then the four e1.s_2.A calls and the e1.s_2.w call with their u2.f_2 keys in the same order, then r(true). The existing comments about the sequence and about Long.hashCode move with the code. The one that described the whole sequence becomes the method's javadoc.

I considered pulling every case into its own method, which is the obvious symmetric restructuring. Cases 0 to 2 are already a handful of casts and one call each, though, so moving them would mostly shift indentation without making anything clearer. The kind 3 branch is the only one that carries logic, so that is where extraction pays off. I also considered keeping the default-as-kind-3 fallback and only adding names. That would leave the misleading shape in place, and it is the part that makes adding a fifth kind risky.

Two comments go stale and need mending. The one above the switch, about the default branch expecting kind 3 slots, is replaced by one saying each case casts back to its constructor's types and that the default cannot be reached through the constructors. The class header no longer says kind 3 is reached through the default branch. It says kind 3 emits the node in emitFieldNode, decides visibility through the two helpers, and that any other kind is rejected. The comment on the kind field notes that it is always one of the constants. The constructor javadocs still say "Kind 2", "Kind 0" and "Kind 3", which stay true.

Take a concrete run. Suppose composer is a ComposerImpl, integer is 3, and fieldState.a() returns HandleState.Selection. Suppose also that c() returns coordinates whose l() is true and enabled is true. Today notSkipping is true and forceFlag is 1. If S grants the work, the node is emitted and showHandles stays true, so f is called with true. The cursor check fails because the state is Selection, so the b0(-714589318) path runs. Under the new lines the bits and S call are identical. emitFieldNode performs the same sequence, shouldShowHandles returns true and shouldShowCursorHandle returns false, so the same calls happen in the same order.

With the same inputs but enabled false, today's flag is cleared inside the inner if and f receives false. The new helper returns l() && false, which is false, after still calling l(). The cursor path is unaffected either way.

If integer is 2, notSkipping is false and forceFlag is 0. Both versions then depend solely on S's answer; when it declines, V() is called and nothing else runs. The null Integer case still throws NullPointerException on unboxing before any composer call, because that line is untouched. A non-ComposerImpl composer still fails on the cast at the same point.

A test should pin down the handle rule across its inputs. With None, showHandles is false and c() is never called. With non-None and null coordinates, the answer is false. With l() false, it is false. With l() true and enabled false, it is false. Only l() true with enabled true gives true. The cursor rule needs Cursor with enabled true to give true, and Cursor with enabled false or any other state to give false. A recording composer should confirm that the emission order of f0, l or o0, the A and w keys, and r(true) is unchanged, and that each constructor still reports the kind number it reported before.

@@ -2,9 +2,9 @@
  * Bundles one of four composable calls with six object slots, one boolean and an int flags value.
  * Each constructor fixes kind and spreads its parameters over the slots, and invoke casts the
  * slots back for that kind. Kinds 0, 1 and 2 forward everything to one call with e1.s_2.C(flags |
- * 1). The default branch, reached by kind 3, emits a layout node through ComposerImpl. It then
- * decides, from the field state's handle state and enabled, whether handles and a cursor handle
- * are drawn.
+ * 1). Kind 3 emits a layout node through ComposerImpl in emitFieldNode. It then decides, from the
+ * field state's handle state and enabled, whether handles and a cursor handle are drawn, through
+ * shouldShowHandles and shouldShowCursorHandle. Any other kind is rejected.
  */
 package app.ui;
 
@@ -29,15 +29,22 @@
     public final Object sixth;
     public final boolean enabled;
     public final int flags;
-    // Selects which composable call invoke() forwards to.
+    // Selects which composable call invoke() forwards to; always one of the KIND_ constants.
     public final int kind;
+
+    // Kind values set by the constructors. They give the public kind field its meaning, so their
+    // numbers stay fixed.
+    private static final int KIND_STATE = 0;
+    private static final int KIND_DEFINITION = 1;
+    private static final int KIND_LOCATION_QUESTION = 2;
+    private static final int KIND_FIELD_HANDLES = 3;
 
     /**
      * Kind 2. The Modifier goes to second, and viewModel to third, which case 2 passes uncast as
      * the second argument of LocationQuestion. isEditing becomes enabled.
      */
     public FormQuestionLambda(FormQuestion userModel, Object viewModel, Function1 onClick, String basePath, boolean isEditing, Modifier config, PathAction fileConfig, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_QUESTION;
         this.first = userModel;
         this.third = viewModel;
         this.fourth = onClick;
@@ -53,7 +60,7 @@
      * kind 3, which stores its k3.r_2 mapping there.
      */
     public FormQuestionLambda(e3.a_2 state, Function0 onClick, d2.i_2 firstStyle, d2.i_2 secondStyle, Modifier modifier, boolean enabled, a1.t0_2 colors, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.first = state;
         this.third = onClick;
         this.fourth = firstStyle;
@@ -69,7 +76,7 @@
      * the n0.q_2 constructor.
      */
     public FormQuestionLambda(y0.s0_2 manager, n0.i0_2 fieldState, boolean enabled, Function1 onValueChange, k3.y_2 value, k3.r_2 mapping, r3.c_2 density, int flags) {
-        this.kind = 3;
+        this.kind = KIND_FIELD_HANDLES;
         this.first = manager;
         this.third = fieldState;
         this.enabled = enabled;
@@ -81,7 +88,7 @@
     }
 
     public FormQuestionLambda(a1.l9_2 definition, Modifier modifier, boolean enabled, a1.n8_2 content, b0.i_2 style, o1.d_2 firstContent, o1.d_2 secondContent, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DEFINITION;
         this.first = definition;
         this.second = modifier;
         this.enabled = enabled;
@@ -94,10 +101,10 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        // A kind other than 0, 1 or 2 takes the default branch, which expects the slot types of
-        // the kind 3 constructor.
+        // Each case casts the slots back to the types its constructor stored. Only the four
+        // constructors set kind, so the default case cannot be reached through them.
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE: {
                 e3.a_2 state = (e3.a_2) this.first;
                 Function0 onClick = (Function0) this.third;
                 d2.i_2 firstStyle = (d2.i_2) this.fourth;
@@ -110,7 +117,7 @@
                 a1.b1_2.c(state, onClick, firstStyle, secondStyle, modifier, this.enabled, colors, composerValue, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEFINITION: {
                 a1.l9_2 definition = (a1.l9_2) this.first;
                 Modifier modifier = (Modifier) this.second;
                 a1.n8_2 content = (a1.n8_2) this.third;
@@ -123,7 +130,7 @@
                 a1.j9_2.c(definition, modifier, this.enabled, content, style, firstContent, secondContent, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOCATION_QUESTION: {
                 FormQuestion question = (FormQuestion) this.first;
                 Function1 onChange = (Function1) this.fourth;
                 String value = (String) this.fifth;
@@ -135,7 +142,7 @@
                 LocationQuestionSupport.LocationQuestion(question, this.third, onChange, value, this.enabled, modifier, pathAction, composer2, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FIELD_HANDLES: {
                 y0.s0_2 manager = (y0.s0_2) this.first;
                 n0.i0_2 fieldState = (n0.i0_2) this.third;
                 Function1 onValueChange = (Function1) this.fourth;
@@ -146,7 +153,6 @@
                 // Unlike the other branches, this one reads the Integer's value, so a null throws
                 // NullPointerException on unboxing.
                 int intValue = (Integer) integer;
-                boolean showHandles = true;
                 // The low two bits set both values. intValue 2 gives notSkipping false and
                 // forceFlag 0; 3 gives true and 1; 0 gives true and 0. Only S's result decides
                 // whether the node is emitted or V is called instead.
@@ -156,50 +162,12 @@
                 // with ClassCastException.
                 ComposerImpl composerImpl = (ComposerImpl) composerValue;
                 if (composerImpl.S(forceFlag, notSkipping)) {
-                    // measurePolicy, hashCode, localMap and materialized are all computed before
-                    // f0(). After the l or o0 step they are handed to e1.s_2.A, each with its own
-                    // u2.f_2 key, and r(true) closes the sequence.
-                    n0.q_2 measurePolicy = new n0.q_2(fieldState, onValueChange, value, mapping, density, this.flags);
-                    // Long.hashCode folds the 64-bit T into an int. For T = 5 it gives 5, since
-                    // the upper 32 bits are zero.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    o1.i_2 localMap = composerImpl.m();
-                    Modifier materialized = u1.a_2.c(composerImpl, u1.n_2.a);
-                    u2.g_2.d.getClass();
-                    u2.e_2 nodeFactory = u2.f_2.b;
-                    composerImpl.f0();
-                    // Create the node while inserting, otherwise reuse the existing one.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    e1.s_2.A(composerImpl, measurePolicy, u2.f_2.f);
-                    e1.s_2.A(composerImpl, localMap, u2.f_2.e);
-                    e1.s_2.A(composerImpl, hashCode, u2.f_2.g);
-                    e1.s_2.w(composerImpl, u2.f_2.h);
-                    e1.s_2.A(composerImpl, materialized, u2.f_2.d);
-                    composerImpl.r(true);
-                    HandleState handleState = fieldState.a();
-                    HandleState none = HandleState.None;
+                    emitFieldNode(composerImpl, fieldState, onValueChange, value, mapping, density);
                     boolean isEnabled = this.enabled;
-                    // showHandles stays true only when the handle state is not None, coordinates
-                    // exist, coordinates.l() returns true and enabled is set. For example,
-                    // HandleState.Selection with enabled false gives false.
-                    if (handleState != none && fieldState.c() != null) {
-                        s2.x_2 coordinates = fieldState.c();
-                        coordinates.getClass();
-                        if (!coordinates.l() || !isEnabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
-                    n0.f0_2.f(manager, showHandles, composerImpl, 0);
-                    // The cursor handle needs the handle state to be exactly Cursor and enabled to
-                    // be set. Each branch calls b0 with its own constant and then r(false), so
-                    // both paths make the same pair of calls.
-                    if (fieldState.a() == HandleState.Cursor && isEnabled) {
+                    n0.f0_2.f(manager, shouldShowHandles(fieldState, isEnabled), composerImpl, 0);
+                    // Each branch calls b0 with its own constant and then r(false), so both paths
+                    // make the same pair of calls.
+                    if (shouldShowCursorHandle(fieldState, isEnabled)) {
                         composerImpl.b0(-714666198);
                         n0.f0_2.g(manager, composerImpl, 0);
                         composerImpl.r(false);
@@ -212,6 +180,59 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown FormQuestionLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Emits the kind 3 layout node. measurePolicy, hashCode, localMap and materialized are all
+     * computed before f0(). After the l or o0 step they are handed to e1.s_2.A, each with its own
+     * u2.f_2 key, and r(true) closes the sequence.
+     */
+    private void emitFieldNode(ComposerImpl composerImpl, n0.i0_2 fieldState, Function1 onValueChange, k3.y_2 value, k3.r_2 mapping, r3.c_2 density) {
+        n0.q_2 measurePolicy = new n0.q_2(fieldState, onValueChange, value, mapping, density, this.flags);
+        // Long.hashCode folds the 64-bit T into an int. For T = 5 it gives 5, since the upper 32
+        // bits are zero.
+        int hashCode = Long.hashCode(composerImpl.T);
+        o1.i_2 localMap = composerImpl.m();
+        Modifier materialized = u1.a_2.c(composerImpl, u1.n_2.a);
+        u2.g_2.d.getClass();
+        u2.e_2 nodeFactory = u2.f_2.b;
+        composerImpl.f0();
+        // Create the node while inserting, otherwise reuse the existing one.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        e1.s_2.A(composerImpl, measurePolicy, u2.f_2.f);
+        e1.s_2.A(composerImpl, localMap, u2.f_2.e);
+        e1.s_2.A(composerImpl, hashCode, u2.f_2.g);
+        e1.s_2.w(composerImpl, u2.f_2.h);
+        e1.s_2.A(composerImpl, materialized, u2.f_2.d);
+        composerImpl.r(true);
+    }
+
+    /**
+     * Handles are shown only when the handle state is not None, coordinates exist,
+     * coordinates.l() returns true and enabled is set. For example, HandleState.Selection with
+     * enabled false gives false. The checks run in that order, so c() is not read when the state
+     * is None, and l() is still called before enabled is consulted.
+     */
+    private static boolean shouldShowHandles(n0.i0_2 fieldState, boolean enabled) {
+        if (fieldState.a() == HandleState.None || fieldState.c() == null) {
+            return false;
+        }
+        s2.x_2 coordinates = fieldState.c();
+        coordinates.getClass();
+        return coordinates.l() && enabled;
+    }
+
+    /**
+     * The cursor handle needs the handle state to be exactly Cursor and enabled to be set.
+     */
+    private static boolean shouldShowCursorHandle(n0.i0_2 fieldState, boolean enabled) {
+        return fieldState.a() == HandleState.Cursor && enabled;
+    }
 }
